The write-diary tests only ever put a single text entry in a diary that is submitted. A real travel diary usually holds several, and nothing checks that a later entry leaves the earlier ones in place, or that the reader shows them in the order they were written. An editor that kept only the latest entry would still pass. Please cover a diary with more than one text entry, from the editor through submission to the reader, checking each entry's text and place. The existing single-entry checks must all stay.

The submitting test opens the editor at 鼓浪屿, opens one note, types one sentence, hands the result back and goes on to the title. At the end it reads row 2 of the reader and expects the sentence first and the place second. That covers the whole path, but only for a diary with exactly one entry, and a list of one says very little about how a list behaves.

The gap is easy to show with values. Suppose the editor replaced its entry each time a note came back, instead of appending. With the present test the only note is 菽庄花园看海。, so row 2 holds 菽庄花园看海。 and 鼓浪屿 and everything passes. The same holds if the editor put new entries at the front: with one entry, front and back are the same position. Neither fault can be caught by a single note, however strict the assertions on that row are.

Two notes are the smallest input that separates these cases. If I write 菽庄花园看海。 and then 日光岩看日落。, a correct diary gives the first sentence at row 2 and the second at row 3. An editor that overwrites would give 日光岩看日落。 at row 2, and so would one that prepends; either way the first assertion fails. An editor that drops the second note keeps row 2 right and fails at row 3. A third note would cost more steps and add little to that.

The awkward part is that the present test does everything inline. Opening the note, filling it, checking result code 1 and passing the result to the editor all sit in the test body, so a second note means copying that block, and a second test means copying the title and submit steps as well. Copies like that drift apart, and the hand-fed result is the most delicate piece of the test, so I want it written once.

So I put the note steps in a helper, addNote, which takes the editor, the spot name and the text. It starts from openNote, which already taps 添加文字 and checks that the screen the editor asked for is the note screen. The check that the note screen shows the spot's name moves into it too, and so does the check on the result code. Both now run for every note and not only for the first, which is a small gain: a second note opened without its spot would be noticed at once.

The rest of the path is the same for one note or two: sign in, make a title, open the editor, add the notes, title it, submit, look at the member's list and open the reader. I turn the existing body into a helper, writeAndRead, that takes the texts and returns the reader once it shows the title. The steps between the notes and the reader stay where they are, so what is asserted there also holds for both tests. A variable number of texts fits well, because the only difference between the two cases is how many notes are written.

I consider simply adding a second note to the existing test. It would be shorter, but the one-note diary would then no longer be covered by itself, and a fault that affects only a single entry could slip through. When that combined test failed it would also be unclear whether submitting is broken altogether or only the handling of several entries. Two tests with a shared path tell those apart by which of them fails, so the old test keeps its name and its two row assertions.

Another choice is to check only that both sentences appear somewhere in the reader. That would catch a lost entry but not a swapped one, and order is a large part of what a diary is. I therefore assert by row. It also keeps the sentence and its place tied together: row 3 must hold the second text at position 0 and 鼓浪屿 at position 1, so a place that was stored only for the first entry would show up as well.

The row number is the one thing I infer. The comment in the test says that row 2 is the first entry. Both notes are written in the same sitting, so the next entry probably follows directly at row 3 with no heading between them. This still has to be confirmed by running the test. If it turns out that something else sits there, the right answer is to settle what the reader is meant to show, not to relax the assertion to a search.

Handing back a result twice to the same editor also deserves a thought. Each note keeps its own request intent, and the helper passes that note's intent, result code and result intent together, so the editor gets a matching set each time. openNote discards a pending start before it taps, which means the second call should pick up the request from the second tap. The short run of 300 after each result stays inside the helper, so the editor has handled one note before the next is requested.

Both submitting tests sign in as the same member. I leave that as it is, because each run asks Diary.newTitle for its own title, which probably makes them distinct, and the reader is opened with that title. A second account would need data I have no reason to assume exists, and it would not make the check on entries any stronger.

Nothing about the refusal case needs to change. It is about a note that is never accepted and a diary with no entries, so it has no use for the new path, and folding it in would only blur what it proves. I do have to mend the descriptions: the comment at the top speaks of one test that feeds a result by hand and calls the refusal test the second one, and the class description speaks of adding a text entry in the singular. Both would be misleading once there are two submitting tests.

What these tests should pin down, then, is this. One note gives one entry with its text and place at row 2, as today. Two notes give two entries, each with its own text and place, in the order written. Every note along the way is accepted with result code 1 on a screen that names the spot.

@@ -1,10 +1,12 @@
 /*
  * Writes a new diary at a spot and checks what the server keeps. openEditor starts the editor with
  * the spot's name, id and point as extras. openNote taps 添加文字 and starts the note screen the
- * editor asked for. The test feeds the note's result back to the editor by hand through
- * Robolectric's shadows and sets the title through the editor's input dialog. After the submit,
- * the member's list and the reader show the diary. A second test checks that an empty note and a
- * diary with no entries are refused and the server is left unchanged.
+ * editor asked for. addNote feeds the note's result back to the editor by hand through
+ * Robolectric's shadows. writeAndRead adds the given notes, sets the title through the editor's
+ * input dialog and submits; after that the member's list and the reader show the diary. One test
+ * writes a single note and another writes two, which the reader must show in the order written.
+ * The last test checks that an empty note and a diary with no entries are refused and the server
+ * is left unchanged.
  */
 package com.cyvetix.cultour.diary;
 
@@ -36,7 +38,7 @@
 
 /**
  * Job 29: writing a travel diary at a spot (TravelDiaryEditActivity opened with the spot, as a spot
- * page's write-diary does), adding a text entry (WriteTravelPhotoDiaryActivity), giving the title
+ * page's write-diary does), adding text entries (WriteTravelPhotoDiaryActivity), giving the title
  * and submitting it for review (AddMemberNewArticle); the server keeps it and the reader shows it.
  */
 @RunWith(HostRunner.class)
@@ -59,14 +61,11 @@
         return Host.start(WriteTravelPhotoDiaryActivity.class, note);
     }
 
-    @Test
-    public void aDiaryWrittenAtASpotIsSubmittedKeptAndRead() throws Exception {
-        Diary.signIn("u-1003", "13800000003");
-        String title = Diary.newTitle("鼓浪屿一日");
-        TravelDiaryEditActivity editor = openEditor("d-gly", "鼓浪屿", "POINT (118.07 24.45)");
+    /** Writes one note at the spot, checks it is accepted and hands its result to the editor. */
+    private static void addNote(TravelDiaryEditActivity editor, String spotName, String text) throws Exception {
         WriteTravelPhotoDiaryActivity note = openNote(editor);
-        assertTrue(Host.texts(note).contains("鼓浪屿"));
-        ((EditText) note.findViewById(R.id.et_feedback_content)).setText("菽庄花园看海。");
+        assertTrue(Host.texts(note).contains(spotName));
+        ((EditText) note.findViewById(R.id.et_feedback_content)).setText(text);
         note.findViewById(R.id.public_comment).performClick();
         ShadowActivity shadowNote = shadowOf(note);
         // The note screen sets result code 1 when it accepts the text. receiveResult passes that
@@ -74,6 +73,19 @@
         assertEquals(1, shadowNote.getResultCode());
         shadowOf(editor).receiveResult(note.getIntent(), shadowNote.getResultCode(), shadowNote.getResultIntent());
         Host.run(300);
+    }
+
+    /**
+     * Writes a diary at 鼓浪屿 with one note for each text, in that order, submits it, checks that
+     * the server keeps it and returns the reader opened on it.
+     */
+    private static TravelDiaryReadActivity writeAndRead(String... texts) throws Exception {
+        Diary.signIn("u-1003", "13800000003");
+        String title = Diary.newTitle("鼓浪屿一日");
+        TravelDiaryEditActivity editor = openEditor("d-gly", "鼓浪屿", "POINT (118.07 24.45)");
+        for (String text : texts) {
+            addNote(editor, "鼓浪屿", text);
+        }
 
         // Tapping the name field opens an AlertDialog; the title is typed into its input and
         // confirmed with the positive button.
@@ -103,9 +115,26 @@
         TravelDiaryReadActivity read = Host.start(TravelDiaryReadActivity.class,
                 new Intent().putExtra("id", kept.getString("ID")).putExtra("diaryname", title));
         assertTrue(Host.waitForText(read, title));
+        return read;
+    }
+
+    @Test
+    public void aDiaryWrittenAtASpotIsSubmittedKeptAndRead() throws Exception {
+        TravelDiaryReadActivity read = writeAndRead("菽庄花园看海。");
         // Row 2 is the first entry, with its text first and then its place.
         assertEquals("菽庄花园看海。", Diary.rows(read).get(2).get(0));
         assertEquals("鼓浪屿", Diary.rows(read).get(2).get(1));
+    }
+
+    @Test
+    public void aDiaryWithTwoNotesKeepsBothInTheOrderWritten() throws Exception {
+        TravelDiaryReadActivity read = writeAndRead("菽庄花园看海。", "日光岩看日落。");
+        // The first note must survive the second and stay ahead of it.
+        assertEquals("菽庄花园看海。", Diary.rows(read).get(2).get(0));
+        assertEquals("鼓浪屿", Diary.rows(read).get(2).get(1));
+        // The second entry follows in row 3, laid out like the first.
+        assertEquals("日光岩看日落。", Diary.rows(read).get(3).get(0));
+        assertEquals("鼓浪屿", Diary.rows(read).get(3).get(1));
     }
 
     @Test
